The ignore-reconnect interval for mule tags stops working when the UTC day changes: a tag muled minutes before midnight can be muled again right after it. The same day change makes isMuleTag unreliable. A tag stamped yesterday still counts until some other tag happens to connect, even after it has itself made a non-mule connection. A tag should be ignored for the full configured interval regardless of midnight. Otherwise its stamp should count only for the day it was made. A non-mule connect should always clear it. The saved JSON must stay readable as it is.

The last-connect record is a map from tag MAC to timestamp, plus one day index for the whole map. The day index decides far more than it should. hasTimeElapsedSinceLastMule compares the interval with getMuleIgnoreReconnectMs only when the map's dayIndex equals today, and returns true in every other case. The timestamps needed for a correct answer are in the map, but they are not consulted once the day has changed.

A concrete case makes this clear. Day 19001 starts at 1641686400000. Suppose a tag is stamped at 1641686100000, which is 300000 ms earlier, and the ignore interval is 600000 ms. At 1641686640000 the stamp is 540000 ms old, so the tag should still be ignored. Today the map's dayIndex is 19000 and the current index is 19001, so the method returns true and the tag passes the ignore check. Once the stamp is compared by age, 540000 is less than 600000, the method returns false, and the decision is -1 with IN_IGNORE_LIST.

Changing only that read is not enough, because onTagConnected has the same flaw on the write side. When the stored map is from another day, it starts from an empty MuleLastConnectMap for today. The first mule connect after midnight therefore erases every stamp from the evening before, including those whose interval is still running. The write has to carry those stamps over, or the corrected read would find nothing to compare.

isMuleTag has the opposite problem: it ignores the day completely and returns containsKey on whatever map is stored. A tag stamped at noon yesterday is a mule tag this morning, and stops being one as soon as a different tag makes a mule connection and replaces the map. The answer for one tag thus depends on the activity of another, which no caller can reason about.

The two behaviours also combine into a plain bug in the non-mule path. On a later day, onTagConnected with connected set to false works on the fresh empty map, so remove returns null and nothing is saved. Yesterday's entry stays in prefs, and isMuleTag keeps returning true for a tag that has just connected as a non-mule tag. The method's own comment promises that a non-mule connect removes any stamp the tag had, and across a day change that is not so.

I want one rule, applied to each stamp separately. A stamp is current for the rest of the day it was made on, and after that day for as long as its ignore interval is still running. The first half keeps what happens within a day: isMuleTag stays true until the day ends, even when the interval is short and already over. The second half closes the gap at midnight. I put the rule in isStampCurrent, which builds on isInIgnoreInterval, so the read and write paths cannot drift apart again.

The obvious alternative is to drop the day altogether and let a stamp live exactly as long as the interval. That is simpler, but isMuleTag would then turn false during the same day as soon as the interval ran out, which it does not do now. Another option is to keep every stamp until its own tag connects as non-mule, but then nothing would limit the growth of the map. With the combined rule, the map holds today's tags plus those muled within the last interval.

I do not want to touch the saved format. The record keeps its dayIndex and mac2ts fields, and keepCurrentStamps still writes the index of the day on which the map is saved. The difference is that mule stamps are no longer judged by that index. Maps already in prefs need no migration, because each entry carries its own timestamp and its day can be computed from that.

A clock that is set back needs care. At present a map from a later day simply passes, because its index differs from today's. With a plain age comparison, a stamp three days in the future would have a negative age and would keep the tag ignored for about three days. So isInIgnoreInterval returns false when the stamp's day is later than the current one, which keeps the present result of the ignore check. A stamp slightly in the future but on the same day still gives a negative interval and stays ignored, as it does now. For isMuleTag a stamp from a later day stops counting, which follows from the same rule.

The boundary has to stay where it is. The present check passes when interval >= getMuleIgnoreReconnectMs(), so the inverse must use strictly less-than: at 599999 ms the tag is ignored, and at 600000 ms it is allowed. A tag without an entry keeps its timestamp of 0, so its age is the current time itself and it passes for any realistic interval. The "Time expired" log line keeps its condition and its text.

For the non-mule path I remove the tag from the map as it was loaded, and only then filter the other stamps and save. If I filtered first, an old stamp would already be gone from the copy, remove would return null, and the entry would remain in prefs, which is how the present bug arises. One small consequence is that the "mule tag became non-mule tag" warning also appears when the cleared stamp is from an earlier day. That seems right to me, since until now such a tag did count as a mule tag.

Each operation on the stamps should take one clock reading. At present onTagConnected reads the day index first and calls Clock.now() again for the stamp, so midnight can fall between the two calls and leave a stamp from the new day in a map labelled with the old one. If now is read once and passed down, the stamp and the index always agree. currentDayIndex keeps its result and delegates to dayIndexOf, so anything that still works with whole days, such as the daily byte count, gets the same number as before.

Apart from the ignore decision itself, the visible change outside this class is isMuleTag, which turns false for stamps from an earlier day once their interval is over. One case still has to be checked with its callers: a connection that starts shortly before midnight and outlasts the interval will see the answer change while it is running. That can already happen today whenever another tag connects after midnight, so callers probably tolerate it. The constructor keeps its three parameters, so the component and the factory that build the class are unaffected.

Tests should fix the clock and use the numbers above. At 540000 ms the decision must be IN_IGNORE_LIST across the day change, at 600000 ms the ignore check must pass, and both must hold when a second tag has connected after midnight. For isMuleTag, a noon stamp must count until the end of its day and not on the next morning, whether or not another tag has connected since. A non-mule connect on the next day must remove the entry from the saved JSON. A last case should set the clock back by some days and verify that the tag is not ignored.

@@ -1,10 +1,20 @@
 /*
  * Keeps per-day mule bookkeeping in SharedPreferences as two Gson JSON records: a map from tag MAC
  * to the time of its last mule connection, and a running count of bytes downloaded. Each record
- * carries a day index taken from Clock.now(). A record from an earlier day is read as empty and is
- * replaced only on the next write. onTagConnected and onEndTagConnection write the records, and
- * getMuleConnectionDecision, isMuleTag and getMuleDailyTotals read them. Every method reloads from
- * prefs, so no state is held in memory between calls.
+ * carries the day index, taken from Clock.now(), of its last write.
+ *
+ * The byte count belongs to one day: a count from an earlier day is read as zero and is replaced
+ * only on the next write.
+ *
+ * The connection stamps are judged one by one, each by its own time and not by the day index of
+ * the map. A stamp is current for the rest of the day it was made on, and after that day for as
+ * long as its ignore-reconnect interval is still running. So a tag muled shortly before the day
+ * changes is still ignored for the full interval. Stamps that are no longer current do not count
+ * and are dropped on the next write of the map.
+ *
+ * onTagConnected and onEndTagConnection write the records, and getMuleConnectionDecision, isMuleTag
+ * and getMuleDailyTotals read them. Every method reloads from prefs, so no state is held in memory
+ * between calls.
  */
 package com.talvario.sdk.internal.tag
 
@@ -26,39 +36,29 @@
 
     /**
      * Does nothing unless at least one mule mode flag is on. A connect stamps the tag with the
-     * current time, and a non-mule connect removes any stamp the tag had.
+     * current time, and a non-mule connect removes any stamp the tag had, whichever day it was made
+     * on. Either write also drops the stamps of other tags that are no longer current.
      */
     override fun onTagConnected(tagMacAddress: String, connected: Boolean) {
         if (!isMuleModeActive()) {
             return
         }
 
-        val todayIndex = currentDayIndex()
-        val lastConnectMap0 = loadLastConnectMap()
-        // A map from an earlier day is swapped for an empty one for today, so the next save drops
-        // yesterday's entries.
-        val lastConnectMap =
-            if (lastConnectMap0.dayIndex != todayIndex) MuleLastConnectMap(todayIndex) else lastConnectMap0
-
+        // One clock reading, so that the stamp and the day index of the map always agree.
+        val now = Clock.now()
         if (connected) {
             CLog.v(TAG, "onTagConnected saving mule connection timestamp")
-            lastConnectMap.mac2ts[tagMacAddress] = Clock.now()
-            saveLastConnectMap(lastConnectMap)
-        } else {
-            // remove returns the old value, so prefs are written only when the tag actually had an
-            // entry.
-            if (null != lastConnectMap.mac2ts.remove(tagMacAddress)) {
-                CLog.w(TAG, "onTagConnected: mule tag became non-mule tag")
-                saveLastConnectMap(lastConnectMap)
-            }
+            stampMuleConnection(tagMacAddress, now)
+        } else if (clearMuleConnection(tagMacAddress, now)) {
+            CLog.w(TAG, "onTagConnected: mule tag became non-mule tag")
         }
     }
 
     /**
      * Checks run in order, and the first one that fails returns -1 with its own reason. A
      * reconnect checks the background-restricted flag and a first connect checks the standard
-     * flag. For example, with an ignore interval of 600000 ms and a same-day stamp 300000 ms old,
-     * the result is -1 with IN_IGNORE_LIST.
+     * flag. For example, with an ignore interval of 600000 ms and a stamp 300000 ms old, the result
+     * is -1 with IN_IGNORE_LIST, also when the day has changed since the stamp was made.
      */
     override fun getMuleConnectionDecision(
         tagMacAddress: String,
@@ -152,33 +152,29 @@
     }
 
     /**
-     * Does not compare the map's day index, so an entry from an earlier day still counts until a
-     * later write replaces the map.
+     * True while the tag's stamp is current. For example, with an ignore interval of 600000 ms, a
+     * stamp made at noon counts until the day ends, and a stamp made 300000 ms before the day
+     * changes counts until 300000 ms into the new day. Connections of other tags do not affect the
+     * answer.
      */
     override fun isMuleTag(tagMacAddress: String): Boolean {
         if (!isMuleModeActive()) {
             return false
         }
 
-        val lastConnectMap = loadLastConnectMap()
-        return lastConnectMap.mac2ts.containsKey(tagMacAddress)
-    }
-
-    /**
-     * A tag with no entry gets a timestamp of 0, so its interval is Clock.now() itself. A map from
-     * another day always passes. The log line fires only when an entry existed.
+        val lastConnectTs = loadLastConnectMap().mac2ts[tagMacAddress] ?: return false
+        return isStampCurrent(lastConnectTs, Clock.now())
+    }
+
+    /**
+     * A tag with no entry gets a timestamp of 0, so its interval is Clock.now() itself. The day on
+     * which the map was written plays no part. The "Time expired" line fires only when an entry
+     * existed.
      */
     private fun hasTimeElapsedSinceLastMule(tagMacAddress: String): Boolean {
-        val lastConnectMap = loadLastConnectMap()
-        val today = currentDayIndex()
-        val lastConnectTs = lastConnectMap.mac2ts[tagMacAddress] ?: 0L
-        val result = if (lastConnectMap.dayIndex == today) {
-            CLog.v(TAG, "hasTimeElapsedSinceLastMuling $tagMacAddress lastConnectTs=$lastConnectTs")
-            val interval = Clock.now() - lastConnectTs
-            interval >= internalConfig.getMuleIgnoreReconnectMs()
-        } else {
-            true
-        }
+        val lastConnectTs = loadLastConnectMap().mac2ts[tagMacAddress] ?: 0L
+        CLog.v(TAG, "hasTimeElapsedSinceLastMuling $tagMacAddress lastConnectTs=$lastConnectTs")
+        val result = !isInIgnoreInterval(lastConnectTs, Clock.now())
 
         if (result && lastConnectTs != 0L) {
             CLog.i(TAG, "Time expired. Removing mule tag $tagMacAddress from ignore list")
@@ -212,12 +208,68 @@
         prefs.edit().putString(PREF_LAST_CONNECT_MAP, gson.toJson(lastConnectMap)).apply()
     }
 
+    /**
+     * Stamps the tag with now. The stamps of other tags are carried over while they are current,
+     * also when the stored map was written on an earlier day.
+     */
+    private fun stampMuleConnection(tagMacAddress: String, now: Long) {
+        val lastConnectMap = keepCurrentStamps(loadLastConnectMap(), now)
+        lastConnectMap.mac2ts[tagMacAddress] = now
+        saveLastConnectMap(lastConnectMap)
+    }
+
+    /**
+     * Removes the tag's stamp and returns whether it had one. The stamp is taken out of the map as
+     * stored, before the other stamps are filtered, so a stamp from an earlier day is erased from
+     * prefs too.
+     */
+    private fun clearMuleConnection(tagMacAddress: String, now: Long): Boolean {
+        val storedMap = loadLastConnectMap()
+        // remove returns the old value, so prefs are written only when the tag actually had an
+        // entry.
+        if (null == storedMap.mac2ts.remove(tagMacAddress)) {
+            return false
+        }
+        saveLastConnectMap(keepCurrentStamps(storedMap, now))
+        return true
+    }
+
+    /**
+     * Returns a map for the day of now that holds only the stamps that are still current.
+     */
+    private fun keepCurrentStamps(storedMap: MuleLastConnectMap, now: Long): MuleLastConnectMap {
+        val currentStamps = storedMap.mac2ts.filterValues { isStampCurrent(it, now) }
+        return MuleLastConnectMap(dayIndexOf(now), currentStamps.toMutableMap())
+    }
+
     private fun saveBytesPerDay(bytesPerDay: MuleBytesPerDay) {
         prefs.edit().putString(PREF_BYTES_PER_DAY, gson.toJson(bytesPerDay)).apply()
     }
 
-    // Days since the epoch (86400000 ms per day).
-    private fun currentDayIndex(): Int = (Clock.now() / 86400000L).toInt()
+    /**
+     * A stamp counts for the rest of the day it was made on, even when its ignore interval is
+     * already over, and after that day until the interval is over.
+     */
+    private fun isStampCurrent(stampMs: Long, now: Long): Boolean =
+        dayIndexOf(stampMs) == dayIndexOf(now) || isInIgnoreInterval(stampMs, now)
+
+    /**
+     * The check is strictly less-than, so with an interval of 600000 ms a stamp 599999 ms old is
+     * ignored and a stamp 600000 ms old is not.
+     */
+    private fun isInIgnoreInterval(stampMs: Long, now: Long): Boolean {
+        // A stamp from a later day means that the clock was set back. Its age would be negative
+        // and the tag could stay ignored for days, so such a stamp never counts.
+        if (dayIndexOf(stampMs) > dayIndexOf(now)) {
+            return false
+        }
+        return now - stampMs < internalConfig.getMuleIgnoreReconnectMs()
+    }
+
+    private fun currentDayIndex(): Int = dayIndexOf(Clock.now())
+
+    // Days since the epoch.
+    private fun dayIndexOf(timestampMs: Long): Int = (timestampMs / MS_PER_DAY).toInt()
 
     private fun isMuleModeActive(): Boolean {
         val isMuleBgMode = internalConfig.isTagMuleBackgroundRestrictedEnabled()
@@ -245,7 +297,8 @@
     }
 
     /**
-     * Same fallbacks as loadBytesPerDay: an empty map for today.
+     * Same fallbacks as loadBytesPerDay: an empty map for today. The map is returned as stored, so
+     * it may hold stamps that are no longer current, and callers have to check the stamps they use.
      */
     private fun loadLastConnectMap(): MuleLastConnectMap {
         val lastConnectMapJson = prefs.getString(PREF_LAST_CONNECT_MAP, "")
@@ -263,6 +316,7 @@
 
     companion object {
         private const val TAG = "TagMuleManager"
+        private const val MS_PER_DAY = 86400000L
         private const val PREF_LAST_CONNECT_MAP = "mule_last_connect_map"
         private const val PREF_BYTES_PER_DAY = "mule_bytes_per_day"
     }
